Two parts of the song database give no trace when they go wrong.

The schema upgrade swallows any error from its column checks. A failed check then leads to an ALTER TABLE that may fail, with nothing in the log to explain it. It also never records which columns it found or added.

The favourite, downloaded and local-address setters return false when no song has the given ID, and most callers ignore that result. The write is then simply lost.

Both should leave a clear log entry. Return values and stored data must stay exactly as they are.

The upgrade path works by probing. For each of the three late columns, KEY_SONG_DOWNLOAD_ALLOWED, KEY_SONG_DOWNLOADED and KEY_SONG_PERFORMER, it opens a SELECT * cursor and asks getColumnIndex whether the column exists. It then closes the cursor and, if the flag is still false, runs an ALTER TABLE ... ADD COLUMN.

Each probe sits in a try with an empty catch (Exception e) block. If the probe throws, the flag stays false and the ALTER runs anyway. If the column was in fact there, that ALTER fails on a duplicate column. The only evidence would be that later failure, with the real cause already discarded. Even when everything succeeds, nothing records which columns were present and which were added. That is exactly what someone looking at an upgraded install would want to know.

The flag and address writers have a quieter gap. setFavorite, setDownloaded and setLokalnaAdresa each call update with KEY_ID + "=" + id and return whether more than zero rows changed. A wrong or stale ID simply yields false.

Some callers, like the player, go on to read the same state. It checks isDownloaded and opens a FileInputStream on getLokalnaAdresa(songId). If an earlier setLokalnaAdresa silently matched no row, getLokalnaAdresa gives "" for a missing row or null for an unset address. The open then fails far from the write that went nowhere. A warning at the point of the lost write ties the two together.

For the upgrade I want four kinds of entry:
- one line at the start naming oldVersion and newVersion, so the rest of the entries have context;
- a warning inside each catch that names the column whose check failed and passes the exception as the throwable;
- one info line when a column is about to be added;
- one info line when it is already present.

I use Log.w with LOG_TAG directly for the warnings because LogToConsole only writes at info level and takes no throwable. The routine entries go through LogToConsole, as onCreate already does, so they share the same tag.

I keep the control flow of the three probes untouched. A failed probe still leads to the ALTER, exactly as today. The only difference is that the log now says why. Turning a failed probe into "assume present" would change behaviour in a way nobody asked for.

For the setters, I capture the int that update returns into a local and log a warning when it is zero. I then return updated > 0, so callers get the same boolean for the same input.

The warning names the method and the ID. For the flags it also names the "1" or "0" that was not stored. For the address it names the path that was not stored, which makes the mismatch with a later read easy to spot. The existing comment in setFavorite about the false result for id 999 stays true. I extend it to mention the warning. The other two setter comments remain accurate as written.

A shared helper for "update by ID and warn" is tempting, but there are only three call sites, each with its own message. Inline checks keep each setter readable on its own. They also leave vratiPokazivacNaBazu as the plain accessor that the browsing test uses for its own direct update.

Two examples show the difference. First, setFavorite(999, true) on a table whose IDs run 1 to 10. Today the update changes 0 rows, the method returns false, and nothing is logged. With the new lines it still returns false. It also logs a warning saying that no song has ID 999 and the value 1 was not stored. setFavorite(3, true) on the same table returns true exactly as before and logs nothing.

Second, an upgrade over a table that already has KEY_SONG_DOWNLOAD_ALLOWED and KEY_SONG_DOWNLOADED but lacks KEY_SONG_PERFORMER. Today it adds the performer column silently. Now it logs the version pair, then two "already present" lines, then one line saying KEY_SONG_PERFORMER is being added, and then runs the same ALTER. This only runs when the helper's version is raised above the version stored in the database file.

On edge cases: a null address passed to setLokalnaAdresa is concatenated into the message as "null", which is harmless. Logging happens only on the zero-row path of the setters, so a successful write adds no noise.

The upgrade logs at most seven lines per upgrade: the version line plus two per column, one of them possibly a warning. The ALTER strings, column names and stored "1"/"0" values are untouched, so saved data and existing rows behave as before.

A test should pin down three things:
- setFavorite, setDownloaded and setLokalnaAdresa still return false for a missing ID and true for an existing one;
- an upgrade over a table missing a column still ends with that column present;
- an upgrade over a table that already has all three columns adds nothing and does not fail.

@@ -126,6 +126,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		LogToConsole("onUpgrade from version " + oldVersion + " to " + newVersion);
+
 		// Each block opens a SELECT * cursor only to read the table's column names, closes it, and
 		// adds the column with ALTER TABLE if getColumnIndex returned -1; checking first keeps the
 		// upgrade from failing on a duplicate column when the table already has it.
@@ -142,14 +144,21 @@
 				download_allowed_key_found = true;
 			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "onUpgrade: could not check column "
+					+ KEY_SONG_DOWNLOAD_ALLOWED, e);
 		}
 		sa_cursor.close();
 
 		// The added column is empty (NULL) in every existing row, which the readers treat as not
 		// allowed or not set.
 		if (!download_allowed_key_found) {
+			LogToConsole("onUpgrade: adding missing column "
+					+ KEY_SONG_DOWNLOAD_ALLOWED);
 			db.execSQL("ALTER TABLE " + TABLE_MUSIC + " ADD COLUMN "
 					+ KEY_SONG_DOWNLOAD_ALLOWED + " TEXT");
+		} else {
+			LogToConsole("onUpgrade: column " + KEY_SONG_DOWNLOAD_ALLOWED
+					+ " already present");
 		}
 
 		// Queried again after the ALTER so the new cursor sees the current column list.
@@ -164,12 +173,19 @@
 				song_downloaded_key_found = true;
 			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "onUpgrade: could not check column "
+					+ KEY_SONG_DOWNLOADED, e);
 		}
 		sa_cursor1.close();
 
 		if (!song_downloaded_key_found) {
+			LogToConsole("onUpgrade: adding missing column "
+					+ KEY_SONG_DOWNLOADED);
 			db.execSQL("ALTER TABLE " + TABLE_MUSIC + " ADD COLUMN "
 					+ KEY_SONG_DOWNLOADED + " TEXT");
+		} else {
+			LogToConsole("onUpgrade: column " + KEY_SONG_DOWNLOADED
+					+ " already present");
 		}
 
 		// Same check for the performer column, the last of the three columns this upgrade adds.
@@ -184,12 +200,19 @@
 				song_performer_key_found = true;
 			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "onUpgrade: could not check column "
+					+ KEY_SONG_PERFORMER, e);
 		}
 		sa_cursor2.close();
 
 		if (!song_performer_key_found) {
+			LogToConsole("onUpgrade: adding missing column "
+					+ KEY_SONG_PERFORMER);
 			db.execSQL("ALTER TABLE " + TABLE_MUSIC + " ADD COLUMN "
 					+ KEY_SONG_PERFORMER + " TEXT");
+		} else {
+			LogToConsole("onUpgrade: column " + KEY_SONG_PERFORMER
+					+ " already present");
 		}
 
 	}
@@ -541,9 +564,14 @@
 		sa_values.put(DataBase.KEY_FAVORIT, vrednost);
 
 		// update returns the number of changed rows, so the result is false when no song has this
-		// ID, e.g. id 999 on a table of 10 songs returns false.
-		return (vratiPokazivacNaBazu().update(DataBase.TABLE_MUSIC, sa_values,
-				KEY_ID + "=" + id, null) > 0);
+		// ID, e.g. id 999 on a table of 10 songs returns false and logs a warning.
+		int updated = vratiPokazivacNaBazu().update(DataBase.TABLE_MUSIC,
+				sa_values, KEY_ID + "=" + id, null);
+		if (updated == 0) {
+			Log.w(LOG_TAG, "setFavorite: no song with ID " + id + ", value "
+					+ vrednost + " not stored");
+		}
+		return updated > 0;
 
 	}
 
@@ -611,8 +639,13 @@
 		sa_values.put(DataBase.KEY_SONG_DOWNLOADED, vrednost);
 
 		// Returns true only if a row with this ID exists and was updated.
-		return (vratiPokazivacNaBazu().update(DataBase.TABLE_MUSIC, sa_values,
-				KEY_ID + "=" + id, null) > 0);
+		int updated = vratiPokazivacNaBazu().update(DataBase.TABLE_MUSIC,
+				sa_values, KEY_ID + "=" + id, null);
+		if (updated == 0) {
+			Log.w(LOG_TAG, "setDownloaded: no song with ID " + id + ", value "
+					+ vrednost + " not stored");
+		}
+		return updated > 0;
 
 	}
 
@@ -668,8 +701,13 @@
 		sa_values.put(DataBase.KEY_LOKALNA_ADRESA, address);
 
 		// Returns false when no row has this ID, leaving the table unchanged.
-		return (vratiPokazivacNaBazu().update(DataBase.TABLE_MUSIC, sa_values,
-				KEY_ID + "=" + id, null) > 0);
+		int updated = vratiPokazivacNaBazu().update(DataBase.TABLE_MUSIC,
+				sa_values, KEY_ID + "=" + id, null);
+		if (updated == 0) {
+			Log.w(LOG_TAG, "setLokalnaAdresa: no song with ID " + id
+					+ ", address " + address + " not stored");
+		}
+		return updated > 0;
 
 	}
 
